Every time the order screen comes back to the foreground it reloads the orders, and each successful reply throws away the list adapter and builds a new one. The ListView then rebuilds every row from scratch and jumps back to the top. Refreshes should reuse the existing adapter and update its rows in place, so returning to the screen is cheaper and keeps the scroll position.

The reload runs often: initLoad is called from onResume, so the 10017 reply arrives every time the user comes back from another screen. On success the handler clears mlst, points mlst at the freshly parsed list, constructs a new MyOrderAdapter around it and calls oListView.setAdapter. Swapping the adapter makes the ListView drop its recycled row views and rebuild every visible row through the new adapter. It also resets the list to the top, so a user who scrolled down, opened something and came back loses their place. The mlst.clear() call is also wasted work, because the cleared list is about to be discarded anyway.

The 10019 branch shows how the adapter is meant to be driven. It removes a row from mlst and then only calls orderAdapter.notifyDataSetChanged(). That works because the adapter was built with mlst and probably keeps that same list reference rather than a copy. The refresh path can use the same approach. I keep one list instance for the life of the activity, clear it and addAll the parsed orders into it, create the adapter and attach it only when orderAdapter is still null, and otherwise just notify. I considered giving the adapter a setter for new data, but MyOrderAdapter lives elsewhere and I only know its constructor and notifyDataSetChanged. Mutating the shared list needs nothing new from it.

The empty case has to keep working. When parseMyOrderString returns null, the handler already substitutes an empty ArrayList. With the new lines that means mlst is cleared, addAll adds nothing, and the adapter is notified. The ListView rechecks isEmpty when the data changes, so the empty view set in initEvent still appears. Error codes other than 1 still leave the list untouched. The 10019 removal still works on the list the adapter holds, because mlst is never reassigned now. The header comment says every reply becomes a new MyOrderAdapter, which will no longer be true, so it needs rewording.

For example, the first load returns three orders. orderAdapter is null, so mlst holds three entries and one adapter is created and attached, just as today. The user scrolls, leaves, and returns, and the reply now holds two orders. Today that builds a second adapter, re-inflates the rows and shows the top of the list. With the change, mlst holds those two entries and notifyDataSetChanged lets the ListView rebind its existing row views and keep its position as far as the shorter list allows. If a later reply has no orders, the list empties and the empty view shows in both versions.

A test should drive two successive 10017 replies through the handler. It should assert that oListView.getAdapter() returns the same instance after the second reply and that getCount matches the second reply's order count. A third, empty reply should leave getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders for the state given in the "orderstate" extra and removes rows when
  * asked. initLoad sends a GET tagged 10017, from onCreate and again from every onResume. mHandler
- * turns a successful reply into a new MyOrderAdapter, which is also given mHandler. It removes the
+ * loads a successful reply into mlst; the first one creates the MyOrderAdapter (also given mHandler)
+ * and later ones only notify it, so the ListView keeps its views and position. It removes the
  * row at arg1 when a 10019 message arrives and shows a network toast for any other code. The
  * request object is freed after each message.
  */
@@ -116,13 +117,16 @@
 					if (list == null) {// 没有订单: 清空列表, 显示空视图
 						list = new ArrayList<OrderInfoEntity>();
 					}
-					if (list != null) {
-						mlst.clear();// 清空原有数据
-						// Each successful load replaces both the list and its adapter.
-						mlst = list;
+					mlst.clear();// 清空原有数据
+					mlst.addAll(list);
+					// The adapter holds mlst itself, so after the first load it only needs to
+					// be told that the rows changed.
+					if (orderAdapter == null) {
 						orderAdapter = new MyOrderAdapter(
 								OrderCommentActivity.this, mlst, mHandler);
 						oListView.setAdapter(orderAdapter);
+					} else {
+						orderAdapter.notifyDataSetChanged();
 					}
 				}
 
